The power settings tests check that a choice reaches the server and that the screen where it was made follows along. None of them opens that screen again afterwards. A power screen that always came up with the first mode, or a motion screen that forgot the chosen distance, would still pass. The tests should also confirm that the chosen mode, the chosen motion distance and a switched-off schedule entry appear correctly on a newly opened screen, and that merely opening the schedule list leaves the stored schedule as it was. Every existing check should stay.

The tests in this class follow one direction of traffic. They make a choice on a screen, wait for the matching parameter on the stub server, and then look at the label on the screen they have just used. That shows the write works and that the screen updates itself. It says nothing about the other direction, where a new screen starts with no knowledge of the choice and has to turn the stored value into a label or a switch position.

The mode test makes the gap concrete. After the second mode is picked it waits for battery_model to be 1 and dev_dormancy_timeout to be 10, then for tvPowerModeValue to show the second mode's text, and ends there. Suppose the power screen handles a stored 1 wrongly and falls back to the first mode whenever it opens. The parameters are right, the label on the old screen is right, and the test passes. A user who leaves the screen and returns sees the wrong mode.

The helper stands in the way of testing this. power() opens the hub, opens the power screen, and waits until the label equals set_basic_power_mode1. That wait is fixed, so calling it after the mode has changed would hang on a label that should no longer appear. What I need is the same opening step with the expected mode as an option. I split it: power() still opens the hub and still expects the first mode, while openPower(int mode) does the opening and waits for whichever label the caller names.

I keep the hub in a field, hubScreen, so the second opening starts from the same hub. The alternative is to call hub(...) again with the account and camera. That probably repeats the sign-in and may reset more state than I want, which would blur what the test proves. Going back to the hub and tapping the same row is also what a user does. The power field is reassigned on each opening, so anything opened from it afterwards belongs to the newest power screen.

With that in place the mode test ends with openPower(R.string.set_basic_power_mode2). For the faulty screen described above, the present lines pass, and the new line waits for the second label, sees the first, and fails under the name "mode read". For a correct screen the wait ends as soon as the label is filled in. I also assert that the returned binding is not the one from the first opening, because a helper that quietly handed back the old screen would make the whole check meaningless.

The motion sensor test gets the same treatment. It taps the first distance, waits for pir_sensitivity to be 1 and for the label to equal distances[0]. I then open the motion screen again from the same power screen and wait for distances[0] there too. If a fresh screen showed, say, distances[1] for a stored 1, the present test would not notice and the new wait would. The text still comes from the array resource, so the check does not depend on wording or language.

The order matters in that test. I read the distance back while the sensor is still on, and only then switch it off, now on the reopened screen, with the same wait for pir_enable to become 0. Reading back after switching off looks tempting but is weaker: a switch that has not yet been filled in probably looks just like one that was read as off, and the distance row may behave differently while the sensor is off. So I deliberately do not claim a read-back for the sensor's off state.

Both motion tests open the motion screen with the same line, and I need that line more often now, so it moves into openMotion, which also waits for swbMotion to be checked. For the schedule test that wait is new. It should be harmless, since the sensor test already relies on the same camera starting with the sensor on. The schedule list gets openSchedule(int entries), which waits for the given number of rows. The existing schedule test passes 1, the same count it waits for today.

For the schedule I prefer a separate test to extending the add, switch and delete sequence. That one is long already, and opening a second list in the middle would leave its later clicks working on a screen behind the current one. The new test uses only the entry the camera starts with: it asserts that the row's switch is on, clicks it, and waits until pir_deployed_scheme contains "enable":0. Then it opens the list again and expects one row whose switch is off.

Waiting for the row avoids the ambiguity I had with the sensor switch. A row exists only once the list has been read, so an unchecked switch in it means something. If the stored scheme carries enable 0 and a fresh row still came up checked, assertFalse catches it. I cast the switch to Checkable and not to a concrete widget class, because isChecked is all the test needs and the exact switch type is not its concern. That is the one new import, from the Android platform.

The last check concerns writes that nobody asked for. Filling a row sets its switch from code, and a change listener attached at that moment can mistake this for a tap and send the schedule back. I keep the stored text from before the second opening, let pending work run with idle(), and compare. If opening the list turned the stored enable 0 back into 1, the texts would differ and assertEquals would show both. If it writes back an identical text, the test stays silent, which I accept.

What should be confirmed when this runs is that open() copes with being called twice on the same row within one test; it probably does, since it takes the source screen and the view as plain arguments. The tests also seem to start from a fresh camera state each time, as power() always expects the first mode, and the new test leans on that equally. The opening comment gains a sentence about reading back, and no existing assertion or expected value is relaxed.

@@ -5,10 +5,14 @@
  * together. They set the motion sensor's distance and switch it off. They work through the
  * motion-sensor schedule list: add a period, switch the first off, and delete entries until the
  * empty text replaces the list, checking the schedule parameter at each step.
+ * The mode, the distance and a switched-off schedule entry are also read back: the screen is opened
+ * again after the change was stored, and must show it.
  */
 package com.lorvelin.sulink.settings;
 
 import static org.junit.Assert.*;
+
+import android.widget.Checkable;
 
 import com.lorvelin.sulink.R;
 import com.lorvelin.sulink.activity.setting.act_device_setting;
@@ -31,12 +35,37 @@
      * them.
      */
     private act_device_setting_power power;
+    /** Set by power(), so that openPower() can open the power screen again from the same hub. */
+    private act_device_setting hubScreen;
+    /** Set by openMotion(). openSchedule() opens the schedule list from it. */
+    private act_device_setting_power_motion motion;
 
     private ActDeviceSettingPowerBinding power() {
-        act_device_setting hub = hub("demo@cloudstub.test", CAM);
-        power = open(hub, ((ActDeviceSettingBinding) binding(hub)).llBasicPower, act_device_setting_power.class);
+        hubScreen = hub("demo@cloudstub.test", CAM);
+        return openPower(R.string.set_basic_power_mode1);
+    }
+
+    /** Opens a new power screen from the hub and waits until it shows the given mode label. */
+    private ActDeviceSettingPowerBinding openPower(int mode) {
+        power = open(hubScreen, ((ActDeviceSettingBinding) binding(hubScreen)).llBasicPower, act_device_setting_power.class);
         ActDeviceSettingPowerBinding b = binding(power);
-        waitUntil("mode read", () -> str(R.string.set_basic_power_mode1).equals(b.tvPowerModeValue.getText().toString()));
+        waitUntil("mode read", () -> str(mode).equals(b.tvPowerModeValue.getText().toString()));
+        return b;
+    }
+
+    /** Opens a new motion screen from the power screen and waits until it shows the sensor on. */
+    private ActDeviceSettingPowerMotionBinding openMotion(ActDeviceSettingPowerBinding p) {
+        motion = open(power, p.llPowerMotion, act_device_setting_power_motion.class);
+        ActDeviceSettingPowerMotionBinding b = binding(motion);
+        waitUntil("state read", b.swbMotion::isChecked);
+        return b;
+    }
+
+    /** Opens a new schedule list from the motion screen and waits for the given number of rows. */
+    private ActDeviceSettingPowerMotionsubBinding openSchedule(int entries) {
+        act_device_setting_power_motionsub sub = open(motion, ((ActDeviceSettingPowerMotionBinding) binding(motion)).llMotionTime, act_device_setting_power_motionsub.class);
+        ActDeviceSettingPowerMotionsubBinding b = binding(sub);
+        waitUntil("schedule listed", () -> b.rvMotionsub.getChildCount() == entries);
         return b;
     }
 
@@ -52,14 +81,15 @@
         // One choice writes both parameters: mode 1 and a dormancy timeout of 10.
         waitParam(CAM, "dev_dormancy_timeout", "10");
         waitUntil("label", () -> str(R.string.set_basic_power_mode2).equals(b.tvPowerModeValue.getText().toString()));
+        // A screen opened afterwards must come up with the second mode as well.
+        ActDeviceSettingPowerBinding again = openPower(R.string.set_basic_power_mode2);
+        assertNotSame(b, again);
     }
 
     @Test
     public void motionSensorOnOffAndDistance() {
         ActDeviceSettingPowerBinding p = power();
-        act_device_setting_power_motion motion = open(power, p.llPowerMotion, act_device_setting_power_motion.class);
-        ActDeviceSettingPowerMotionBinding b = binding(motion);
-        waitUntil("state read", b.swbMotion::isChecked);
+        ActDeviceSettingPowerMotionBinding b = openMotion(p);
         // Distance labels are read from the array resource rather than written out. Tapping the
         // first one must store a sensitivity of 1.
         String[] distances = motion.getResources().getStringArray(R.array.set_basic_power_motion_distance_arr);
@@ -68,18 +98,20 @@
         tap(distances[0]);
         waitParam(CAM, "pir_sensitivity", "1");
         waitUntil("label", () -> distances[0].equals(b.tvMotionDistanceValue.getText().toString()));
-        click(b.swbMotion);
+        // The distance is read back while the sensor is still on. The reopened screen then
+        // switches it off.
+        ActDeviceSettingPowerMotionBinding again = openMotion(p);
+        assertNotSame(b, again);
+        waitUntil("distance read back", () -> distances[0].equals(again.tvMotionDistanceValue.getText().toString()));
+        click(again.swbMotion);
         waitParam(CAM, "pir_enable", "0");
     }
 
     @Test
     public void motionScheduleAddSwitchAndDelete() {
-        ActDeviceSettingPowerBinding p = power();
-        act_device_setting_power_motion motion = open(power, p.llPowerMotion, act_device_setting_power_motion.class);
-        act_device_setting_power_motionsub sub = open(motion, ((ActDeviceSettingPowerMotionBinding) binding(motion)).llMotionTime, act_device_setting_power_motionsub.class);
-        ActDeviceSettingPowerMotionsubBinding b = binding(sub);
+        openMotion(power());
         // This camera starts with one schedule entry.
-        waitUntil("schedule listed", () -> b.rvMotionsub.getChildCount() == 1);
+        ActDeviceSettingPowerMotionsubBinding b = openSchedule(1);
         // The top bar's right button opens the period editor for a new entry. Eight end-hour
         // clicks then give an end of 08:00.
         click(b.devpowerMotionsubTop.tvRight);
@@ -111,4 +143,20 @@
         assertTrue(b.tvNodata.isShown());
         assertFalse(b.rvMotionsub.isShown());
     }
+
+    @Test
+    public void motionScheduleSwitchedOffIsReadBack() {
+        openMotion(power());
+        ActDeviceSettingPowerMotionsubBinding b = openSchedule(1);
+        assertTrue(((Checkable) b.rvMotionsub.getChildAt(0).findViewById(R.id.swb_time)).isChecked());
+        click(b.rvMotionsub.getChildAt(0).findViewById(R.id.swb_time));
+        waitUntil("entry off", () -> CloudServer.param(CAM, "pir_deployed_scheme").contains("\"enable\":0"));
+        String stored = CloudServer.param(CAM, "pir_deployed_scheme");
+        ActDeviceSettingPowerMotionsubBinding again = openSchedule(1);
+        assertNotSame(b, again);
+        assertFalse(((Checkable) again.rvMotionsub.getChildAt(0).findViewById(R.id.swb_time)).isChecked());
+        // Filling the row sets its switch from code. That must not change the stored scheme.
+        idle();
+        assertEquals(stored, CloudServer.param(CAM, "pir_deployed_scheme"));
+    }
 }
